The comparator is configured by a bare integer kind, but only two kinds mean anything: 0 (the banner and details set with the "both in the set" rule) and 1 (the list and promotion set with the "same class or promotion pairing" rule). Any other number is quietly accepted and produces a third, accidental mode that nobody asked for. Please make the two supported kinds explicit and callable by name, reject any other kind when the comparator is built, and restructure the matching so each rule can be read on its own. Existing callers passing 0 or 1 must behave exactly as today.

Right now the constructor switches on the kind with a `case 1` and a `default`. So 0, 2, -5 or any other value all end up with the banner and details set. `compare` then switches again, with `case 0` and a `default`. The result is that kind 0 gets the banner set with the "both in set" rule, and kind 1 gets the promotion set with the "same class or promotion pairing" rule. Every other value gets the banner set paired with the promotion rule. The header comment even points this out as a consequence ("Kind 2 therefore pairs..."). It is a combination that exists only because two `default` branches happen to line up, not because anyone designed it.

The program only ever builds this comparator as `new ViewClassComparator(0)` for the details module and branded header, and as `new ViewClassComparator(1)` for the rotating promotion banner and feed banner. So the accidental third mode is not in use. It just sits there as a trap: a typo in a kind value compiles, runs, and compares views by a rule that matches neither intended behaviour.

My plan is to give the two real kinds public names, `KIND_BANNER_DETAILS = 0` and `KIND_PROMOTION = 1`, and use them as the case labels in the constructor. Any other value should throw `IllegalArgumentException` right there. The numeric values stay the same, so the existing calls with 0 and 1 still compile and get the same sets. I keep the constants as compile-time `static final int` literals so they work as switch labels. The `types` field stays definitely assigned because the only path that skips assigning it is the one that throws.

I also considered keeping the lenient constructor and just documenting kind 2. That would turn an accident into a contract that then has to be maintained. Another option is an enum. But `kind` is a public `int` field and the constructor takes an `int`, and other code may read or pass those, so an enum would break compatibility. Named int constants plus validation is the least disruptive way to make the choice explicit.

For `compare` I want each rule in its own private method, with the comment describing that rule sitting next to it. The casts to `View` and the two `getClass()` calls that act as null checks move to the top, since both branches did exactly the same thing. `bothInSet` keeps the `ListUtils.containsClass` checks on the same iterable and in the same order. `sameOrPromotionPair` keeps the identical-class test first, then the two symmetric checks against `RotatingPromotionBannerView` using `types.contains`. The `z2` flag goes away, but the logic is the same: originally `z2` became false if either class was missing from the set, which is exactly "match only if both are contained". With only two kinds left, `compare` needs just one test on `KIND_BANNER_DETAILS` and otherwise falls through to the promotion rule.

Two worked examples. With kind 0, comparing a `FeedBannerView` against a `DetailsModuleView` gives 0 both today and afterwards, because both classes are in the set. With kind 1, comparing a `ThemedCardViewHolder` against a `RotatingPromotionBannerView` gives 0 today and afterwards, because the first class is in the set and the second is the promotion banner. The only visible difference is for unsupported kinds. Today `new ViewClassComparator(2)` builds fine, and comparing two `FeedBannerView` instances returns 0 through the identical-class test. After the change, that constructor call throws `IllegalArgumentException` with a message that includes the rejected value.

The comments need updating along with the code. The header must no longer describe kind 2, the constructor doc must stop saying "every other kind, including 0", and the "Every other kind returns 0" comment becomes a description of the promotion rule alone. I keep the note that a view outside the set gives 1 under kind 0, even against its own class, because that behaviour is unchanged and is exactly the thing a reader might mistake for a bug.

Tests should pin down four things. Kinds 0 and 1 should produce the same 0/1 results as before for in-set pairs, out-of-set pairs, identical classes and promotion pairings. Any other kind, such as 2 or -1, should throw at construction. And a null argument should still fail in `compare`, because the `getClass()` null checks are kept.

@@ -1,7 +1,7 @@
 /*
  * Compares two views by class and returns only 0 for "match" or 1 for "no match", never a negative
- * value. The kind chosen at construction selects both the class set and the matching rule. Kind 2
- * therefore pairs the banner and details set with the default rule.
+ * value. The kind chosen at construction selects both the class set and the matching rule. Only
+ * KIND_BANNER_DETAILS and KIND_PROMOTION exist; any other kind is rejected at construction.
  */
 package unnamed;
 
@@ -12,56 +12,62 @@
 import java.util.Set;
 
 public final class ViewClassComparator extends ComparatorBase {
+    /** Kind 0: the banner and details set, where any two members of the set match. */
+    public static final int KIND_BANNER_DETAILS = 0;
+    /** Kind 1: the list and promotion set, matched by identical class or promotion pairing. */
+    public static final int KIND_PROMOTION = 1;
+
     public final int kind;
     public final Set types;
 
     /**
-     * Kind 1 keeps the three list and promotion classes. Every other kind, including 0, keeps the
-     * banner and details pair.
+     * KIND_PROMOTION keeps the three list and promotion classes. KIND_BANNER_DETAILS keeps the
+     * banner and details pair. Any other kind throws IllegalArgumentException.
      */
     public ViewClassComparator(int i) {
         super(0);
         this.kind = i;
         switch (i) {
-            case 1:
+            case KIND_PROMOTION:
                 this.types = Lists.setOf(new Class[]{RecyclerSectionView.class, HorizontalListModuleView.class, ThemedCardViewHolder.class});
                 return;
-            default:
+            case KIND_BANNER_DETAILS:
                 this.types = Lists.setOf(new Class[]{FeedBannerView.class, DetailsModuleView.class});
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown ViewClassComparator kind: " + i);
         }
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        boolean z2 = true;
-        // Kind 0 treats any two members of the set as a match; for example, FeedBannerView against
-        // DetailsModuleView gives 0. A view outside the set gives 1, even against a view of its
-        // own class.
-        switch (this.kind) {
-            case 0:
-                View view = (View) obj;
-                View view2 = (View) obj2;
-                // These getClass() calls serve as null checks on both arguments.
-                view.getClass();
-                view2.getClass();
-                Iterable iterable = (Iterable) this.types;
-                if (!ListUtils.containsClass(iterable, view.getClass()) || !ListUtils.containsClass(iterable, view2.getClass())) {
-                    z2 = false;
-                }
-                return z2 ? 0 : 1;
-            // Every other kind returns 0 for two identical classes, or when one class is in the
-            // set and the other is RotatingPromotionBannerView. For example, under kind 1,
-            // ThemedCardViewHolder against RotatingPromotionBannerView gives 0.
-            default:
-                View view3 = (View) obj;
-                View view4 = (View) obj2;
-                view3.getClass();
-                view4.getClass();
-                if (view3.getClass().equals(view4.getClass()) || ((this.types.contains(view3.getClass()) && view4.getClass().equals(RotatingPromotionBannerView.class)) || (this.types.contains(view4.getClass()) && view3.getClass().equals(RotatingPromotionBannerView.class)))) {
-                    return 0;
-                }
-                return 1;
+        View view = (View) obj;
+        View view2 = (View) obj2;
+        // These getClass() calls serve as null checks on both arguments.
+        view.getClass();
+        view2.getClass();
+        if (this.kind == KIND_BANNER_DETAILS) {
+            return bothInSet(view.getClass(), view2.getClass()) ? 0 : 1;
         }
+        return sameOrPromotionPair(view.getClass(), view2.getClass()) ? 0 : 1;
+    }
+
+    // KIND_BANNER_DETAILS treats any two members of the set as a match; for example,
+    // FeedBannerView against DetailsModuleView gives 0. A view outside the set gives 1, even
+    // against a view of its own class.
+    private boolean bothInSet(Class first, Class second) {
+        Iterable iterable = (Iterable) this.types;
+        return ListUtils.containsClass(iterable, first) && ListUtils.containsClass(iterable, second);
+    }
+
+    // KIND_PROMOTION matches two identical classes, or one class in the set against
+    // RotatingPromotionBannerView. For example, ThemedCardViewHolder against
+    // RotatingPromotionBannerView gives 0.
+    private boolean sameOrPromotionPair(Class first, Class second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        return (this.types.contains(first) && second.equals(RotatingPromotionBannerView.class))
+                || (this.types.contains(second) && first.equals(RotatingPromotionBannerView.class));
     }
 }
